The match detail screen handles its web content and full-screen video poorly. Links open inside the page, but the system back key and the header back button always close the screen, so a reader who followed a link cannot get back to the article. A full-screen video is not cleared on back either. A second full-screen request while one is showing leaves the screen in a broken state. The status bar stays visible during "full-screen" playback. When the screen is left, the page keeps running, so a video may keep playing. Back should step out of video, then through page history, then close. The web content should pause, resume and be released with the screen.

Right now the activity loads the item's content page into a WebView and installs HelloWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same view and adds to that view's history. Nothing ever reads that history. The header button rl_fanhui calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen. Say a user opens the item with id 42, which requests loadMatchInfoContent.do?id=42, and then taps a link inside the article. Today one press of back takes them out of the detail screen, and the article they came from is gone. After the change, the same press steps the WebView back to the id=42 page. Only a further press, when canGoBack() is false, closes the screen.

The full-screen handling in webViewChorm has two weaknesses that belong to the same feature. The first is in onShowCustomView. When a callback is already held, the method tells that held callback the view was hidden, sets myCallback to null and returns. But it leaves myView attached where the WebView used to be. The new request's callback is never answered, and the WebView is still out of its parent. Because myCallback is now null, a further onShowCustomView runs the attach path again. It asks webview.getParent() for the parent, and the WebView is no longer in any parent, so the cast gives null and the parent.getClass() call throws a NullPointerException before removeView is reached. I want the guard to key on myView, the thing that is actually on screen. If a custom view is already showing, the new request's own callback is told it was hidden and the method returns. The current video and its callback stay as they are. That keeps myView and myCallback consistent: both set or both null, as the class comment promises.

The second weakness is that "full screen" today only swaps the video view into the WebView's slot. The status bar stays visible. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when the video view is attached, and clearing it when the WebView is put back, makes the video actually take the screen. I will use getWindow(), which the inner class can reach from the enclosing activity. This needs one new import, android.view.WindowManager. I add it next to the other android.view imports.

For the back key to leave a video, the activity needs to reach the chrome client, so I keep the instance in a field instead of passing new webViewChorm() inline to setWebChromeClient. I also need a way to ask whether a custom view is showing. A small isShowingCustomView method on webViewChorm that returns myView != null is enough. For hiding, I reuse onHideCustomView rather than writing a second teardown path. It already notifies the held callback, clears it, removes myView from its parent, puts the WebView back and clears myView. I only add the clearing of the fullscreen flag there. Back then calls chromeClient.onHideCustomView() directly. The guard inside it (myView != null) makes a stray second call harmless.

I considered handling back through onKeyDown with KEYCODE_BACK, since many WebView screens do that. onBackPressed is the cleaner choice here. It is the single method the header button can call too, so both back affordances share one order: video first, then page history, then super.onBackPressed(), which finishes the activity as before. The header click handler therefore changes from finish() to onBackPressed(). A user on the item page with no history sees exactly what they see today: the screen closes.

The priority order matters. Assume a video is full screen on a page reached through a link. The first back press must only restore the page. If it called goBack, the page would navigate while the video view still occupies the WebView's slot, and the WebView would be off screen. So the custom-view check comes first and returns early. The canGoBack check comes second and also returns early.

Lifecycle is the other half. A WebView keeps its timers, JavaScript and media running until it is told otherwise. With JavaScript and plugins enabled, and video being the reason for them, leaving the screen by pressing home can leave audio playing. So onPause forwards to webview.onPause() after super.onPause(), and onResume forwards to webview.onResume(). Both WebView methods exist since API level 11, and the setPluginState call already in use suggests the app targets that range. That is probably so, and the manifest's minimum still has to be checked.

On destroy, a full-screen video that is still showing has to be closed first. Otherwise the WebView is not in the view tree to be detached, and the held callback is never told. Then the WebView is removed from its parent if it has one, stopLoading() halts any pending load, and destroy() frees its resources. I guard the parent lookup with a null check because the custom-view path is exactly where the WebView could be detached. After onHideCustomView runs, it should be back in place, but the check costs nothing.

The getInfo request is asynchronous and may finish after onDestroy. Its success handler only calls findViewById and setText on this activity's own views, or shows a toast. That stays as harmless as it is today. The destroyed WebView is not touched there, so nothing further is needed for it.

A second example, with the new lines: the user plays an embedded video and enters full screen. onShowCustomView finds myView null, swaps the video view in, stores view and callback, and sets the fullscreen flag. The page now asks for full screen again, for instance from a second player element. Today that clears myCallback and strands the swap. With the change, the new callback gets onCustomViewHidden() and nothing else moves. Pressing back then calls onHideCustomView. That answers the original callback, puts the WebView back into the video's parent, clears myView and the fullscreen flag, and leaves the screen on the article.

Comments that the change makes false need mending. The onShowCustomView comment about a held callback describes the old behaviour and gets rewritten. The class javadoc of webViewChorm still holds, since both fields remain null while the page is shown. I extend it to mention the window flag. The header click handler gets a short comment saying it follows the same order as the system back key.

Nothing other files rely on changes. BallActivity and CompetitionActivity start this activity with an explicit intent. The extras it reads (id, position, title, time) and the URLs, including the type parameter posted to loadMatchInfo.do, are untouched. The title text "赛事详情" and the toast on an unsuccessful response stay as they are.

A test should pin down the back order. With a custom view showing, one back press restores the WebView and keeps the activity alive. With history on the WebView, a press goes back one page and keeps the activity alive. With neither, the activity finishes. The header button should behave the same way in each case. A second onShowCustomView while one is showing should invoke only the new callback and leave myView in place. The fullscreen flag should be set on show and cleared on hide. On pause, resume and destroy, the WebView should receive onPause, onResume and destroy, with any custom view dismissed before the destroy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
 	TextView tv_date;
 	TextView tv_content;
 	private WebView webview;
+	/**
+	 * Kept so that back presses and teardown can close a full-screen video.
+	 */
+	private webViewChorm chromeClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 		// another app.
 		webview.setWebViewClient(new HelloWebViewClient());
 		// 设置WebChromeClient类
-		webview.setWebChromeClient(new webViewChorm());
+		chromeClient = new webViewChorm();
+		webview.setWebChromeClient(chromeClient);
 		// The request is asynchronous, so the title and date text views stay as the layout defines
 		// them until the response arrives.
 		getInfo(type);
@@ -82,11 +88,63 @@
 		rl_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same order as the system back key: video, page history, then the screen.
+				onBackPressed();
 			}
 		});
 		title = (TextView) findViewById(R.id.tv_title_public_title_info);
 		title.setText("赛事详情");
+	}
+
+	/**
+	 * A full-screen video is closed first, then the WebView steps back through the pages opened
+	 * from links, and only a page with no history left closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	// Pauses page scripts and media so a playing video stops while the screen is hidden.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+		}
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,22 +161,26 @@
 
 	/**
 	 * myView and myCallback keep the full-screen state between onShowCustomView and
-	 * onHideCustomView; both are null while the normal page is shown.
+	 * onHideCustomView; both are null while the normal page is shown. While a custom view is
+	 * shown the window also hides the status bar.
 	 */
 	private class webViewChorm extends WebChromeClient {
 
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
+
+		boolean isShowingCustomView() {
+			return myView != null;
+		}
 
 		// 播放网络视频时全屏会被调用的方法
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
-			// A held callback means a custom view is already showing, so the held one is told it
-			// was hidden, the state is cleared and the new view is not attached.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// A custom view is already showing, so the new request is declined by telling its
+			// own callback it was hidden; the current video and its callback stay in place.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 			// The video view takes the WebView's place in the WebView's own parent, so it fills
@@ -129,6 +191,7 @@
 			parent.addView(view);
 			myView = view;
 			myCallback = callback;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		// 视频播放退出全屏会被调用的
@@ -146,6 +209,7 @@
 				parent.removeView(myView);
 				parent.addView(webview);
 				myView = null;
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 
